The cache trimming has two copies of the same "pick the oldest file not yet deleted" loop, one for the size limit and one for the count limit. They must be kept identical by hand, including the rule that skips the webview entry, and they can drift apart. The selection should exist once and give exactly the same picks and order of deletion as today.

Both trimming methods keep a `deleted` array and repeat one selection pass on every iteration. Each pass starts with `oldestIndex = 0` and `oldest = files[0]`, then walks indexes from 1. A later entry replaces the candidate when the candidate is already deleted or the later entry has an older `lastModified()`, but only if the later entry is not deleted and is not named org.chromium.android_webview. The size variant carries a block of comments explaining this and the count variant carries none, yet the code is character for character the same. Any fix to the rule, for example to the webview exclusion, would have to be made twice. That duplication is the weakness I want gone.

I pull the pass into one private method that takes `files` and `deleted` and returns the chosen index. Each caller then reads `files[oldestIndex]` for the name it logs and the file it deletes, and the size caller also reads it for the length it subtracts. I return only the index, not the File as well, because callers need the index to mark `deleted` and can derive the File from it. Inside the helper I compare against `files[oldestIndex]` directly rather than keep a separate `oldest` variable. The two always refer to the same entry, so the comparison is unchanged. The explanatory comments move from the size method to the helper's javadoc, so they now describe the code both callers share.

Behaviour has to match exactly, edge cases included. With an empty array, the old code throws on `files[0]`. The new helper skips its loop and returns 0, and the caller's `files[oldestIndex]` throws the same out-of-bounds exception at the same point, so the "with an empty array this throws" note stays true. The quirk where `files[0]` can be chosen whatever its name also survives, because the helper still starts from index 0 and only filters later entries by name. Nothing else changes: the 11-pass cap in the size method, the uncapped loop in the count method, the log texts, the `size -= oldest.length()` before the delete, and `count--` all stay as they are. No caller outside the class touches these private methods, so nothing else needs adjusting.

Take three entries A, B and C with modification times 100, 50 and 200. On the first pass, both the old loops and the helper move from A to B because 100 > 50, then keep B against C, and return index 1. With `deleted[1]` set, the next pass keeps index 0: B is deleted and so skipped, and C is newer than A. A is therefore removed second. Suppose instead an entry named org.chromium.android_webview sits at index 2 with time 10. Both versions still ignore it and pick B first.

A test should pin this order. Given a small cache with known timestamps, including a webview entry at a non-zero index and an already deleted candidate at index 0, the sequence of deleted indexes should match under both the size limit and the count limit.

@@ -230,22 +230,8 @@
 
         while (size > maxCacheSize && maxTries < 11) {
             maxTries++;
-            int oldestIndex = 0;
-            // files[0] is the starting candidate; once deleted, the next file not yet deleted
-            // takes its place. With an empty array this throws.
-            File oldest = files[0];
-            // A later file replaces the candidate when the candidate is already deleted or the
-            // later file is older, provided the later file is not deleted; entries named
-            // org.chromium.android_webview are never taken here, though files[0] can still be
-            // chosen whatever its name.
-            for (int i = 1; i < files.length; i++) {
-                if ((deleted[oldestIndex] || oldest.lastModified() > files[i].lastModified()) && !deleted[i]) {
-                    if(!files[i].getName().equals("org.chromium.android_webview")) {
-                        oldest = files[i];
-                        oldestIndex = i;
-                    }
-                }
-            }
+            int oldestIndex = findOldestIndex(files, deleted);
+            File oldest = files[oldestIndex];
 
             Log.i("Max Size " + maxCacheSize + " MB reached", "Deleting file: " + oldest.getName() + ", Gr\u00f6\u00dfe: " + size / 1024.0 / 1024.0);
             // The length is read before the delete, because a deleted file reports length 0 and
@@ -274,22 +260,34 @@
         }
 
         while (count > maxCacheCount) {
-            int oldestIndex = 0;
-            File oldest = files[0];
-            for (int i = 1; i < files.length; i++) {
-                if ((deleted[oldestIndex] || oldest.lastModified() > files[i].lastModified()) && !deleted[i]) {
-                    if(!files[i].getName().equals("org.chromium.android_webview")) {
-                        oldest = files[i];
-                        oldestIndex = i;
-                    }
-                }
-            }
+            int oldestIndex = findOldestIndex(files, deleted);
+            File oldest = files[oldestIndex];
 
             Log.i("Max Count " + maxCacheCount + " reached", "Deleting file: " + oldest.getName() + ", Gr\u00f6\u00dfe: " + count / 1024.0 / 1024.0);
             count--;
             oldest.delete();
             deleted[oldestIndex] = true;
         }
+    }
+
+    /**
+     * Returns the index of the least recently modified entry not yet marked in deleted.
+     * files[0] is the starting candidate; once deleted, the next entry not yet deleted takes its
+     * place. With an empty array the caller's files[index] lookup throws. A later entry replaces
+     * the candidate when the candidate is already deleted or the later entry is older, provided
+     * the later entry is not deleted; entries named org.chromium.android_webview are never taken
+     * here, though files[0] can still be chosen whatever its name.
+     */
+    private int findOldestIndex(File[] files, boolean[] deleted) {
+        int oldestIndex = 0;
+        for (int i = 1; i < files.length; i++) {
+            if ((deleted[oldestIndex] || files[oldestIndex].lastModified() > files[i].lastModified()) && !deleted[i]) {
+                if(!files[i].getName().equals("org.chromium.android_webview")) {
+                    oldestIndex = i;
+                }
+            }
+        }
+        return oldestIndex;
     }
 
 
